A process service asks for its link to the other service only once. If the system refuses the bind, the answer is ignored and the service runs on without its partner until something asks again. A binding that the system declares dead is not replaced either. And when the service is destroyed without its own stopService having run, the base class leaves the binding behind. Once a subclass has asked for the remote service, the link should be pursued and restored, without hammering the system, until the service stops or is destroyed, and then be let go. Existing subclasses must keep working unchanged.

The whole remote link hangs on one call. bindRemoteService builds an explicit intent from getRemoteServiceClass, passes it to bindService with BIND_AUTO_CREATE, and returns. Its own comment admits that the result is not checked. If bindService answers false, no callback follows, so neither onBinderConnected nor onRemoteDisconnected ever runs, and a subclass has nothing to react to. MobileControlService and WifiControlService both call bindRemoteService, so both depend on that single attempt.

The second gap is in serviceConnection. It handles onServiceConnected and onServiceDisconnected only. An ordinary disconnect is not the problem: with BIND_AUTO_CREATE the binding stays in place and the platform delivers a new onServiceConnected when the target comes back. A died binding is different. The platform reports it through onBindingDied, and such a binding never connects again; the client has to unbind and bind afresh. The default implementation of that callback does nothing, so today the link is lost for good unless a subclass happens to bind again.

The third gap is at the end of life. The unbind sits in stopService, which is a method on this instance and runs only when the service calls it on itself. If another component stops the service, or it calls stopSelf, only onDestroy runs. There the code cancels the notification and calls cleanup but does not unbind, so unless a subclass unbinds for itself, the connection is still registered when the service goes away and the platform reports it as leaked.

These three belong together, because retrying makes the third one worse. A service that keeps trying to bind needs a firm point at which it stops, or a delayed attempt could fire after destruction. So I want one piece of state, remoteBindingWanted, which says whether a subclass has asked for the link and has not yet given it up. It turns true in bindRemoteService and false when the binding is dropped, and every retry consults it before posting.

For the retry itself I use a Handler on the main looper and one Runnable. The service callbacks and the connection callbacks already run on the main thread, so the state needs no lock as long as bindRemoteService is called there too. The two subclasses probably call it from initWork, which onCreate runs; a call from a worker thread would still have to be checked. Removing the Runnable before posting it guarantees that at most one attempt is ever waiting.

The delay starts at 1000 ms and doubles up to 60000 ms. Take a target whose bind is refused three times and then accepted. Under the present lines there is one call, it returns false, and nothing more happens. Under the new ones the first refusal schedules an attempt after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth call succeeds. When onServiceConnected arrives the delay goes back to 1000 ms, so a later fault starts quickly again.

I considered giving up after a fixed number of attempts. A count would only move the present problem further out: the service would again sit in the foreground without its partner and with no sign of it. One cheap call a minute is an acceptable price while the service is alive. The downside is that a target which can never be bound is retried for as long as the service lives, but each refusal is logged, so that mistake shows itself.

I also considered leaving recovery to subclasses by reporting a refused bind through onRemoteDisconnected. That hook today means that an established connection was lost, and an implementation may well call bindRemoteService from it. Invoking it synchronously from a failed bind could then recurse without end. Keeping the retry in the base class leaves the meaning of the hook alone, and no abstract method is added that every subclass would have to implement.

Exceptions need care. Today anything bindService throws travels out of bindRemoteService to the caller, and I keep that for the direct call, since a subclass may rely on it. A delayed attempt has no such caller: an exception there would reach the main looper and take the process down. So the Runnable catches it, prints the trace as the rest of the class does, and treats it as one more refusal.

When the binding dies, the old registration has to go before a new one is made, so onBindingDied unbinds and then schedules an attempt rather than binding on the spot. If a subclass has just called bindRemoteService from onRemoteDisconnected, that registration is released along with the dead one and the scheduled attempt replaces both. If the connection was used with bindService directly and never through bindRemoteService, the flag is false and the callback returns without touching anything, which matches what happens today.

The order in onDestroy matters. WifiControlService overrides cleanup, and an override could unbind serviceConnection itself. If the base class unbound first, that second unbind would throw inside cleanup and the rest of the subclass's work would be skipped. So the base class lets go afterwards, and only if the binding is still wanted. Should the subclass already have unbound, the base class's own attempt throws, and that is caught and printed.

In stopService the unbind attempt stays unconditional, apart from the existing null check on serviceConnection. A subclass may have bound the public connection directly, and the flag knows nothing of that, so testing the flag there would take away an unbind that happens now. What is new is that a waiting attempt is cancelled and the delay reset. With the flag then false, an onDestroy that follows does not unbind a second time and prints no needless stack trace.

An explicit bindRemoteService while an attempt is waiting cancels the waiting one and tries at once, so callers still get an immediate bindService on every call. It does not reset the delay, because a subclass that binds again after each failure would otherwise hold it at the minimum forever. On platform versions older than onBindingDied the callback simply never comes, so only the refusal and teardown parts help there. A target that returns a null binder is left as it is, since asking again would most likely give the same answer.

A test can use a small subclass that overrides bindService and unbindService to record calls and return scripted results. It should pin the delays of 1000, 2000 and 4000 ms, the ceiling of 60000 ms, and the reset after a connection. It should check that a died binding gives one unbind followed by one bind, that no attempt fires after stopService or onDestroy, that onDestroy unbinds after cleanup even when cleanup throws, and that an exception from the direct call still reaches the caller.

@@ -3,9 +3,11 @@
  * another service. onCreate posts the foreground notification first, then runs the subclass hooks
  * initComponents and initWork in that order. onStartCommand posts the notification again. The
  * shared serviceConnection forwards bind results to onBinderConnected and losses to
- * onRemoteDisconnected. On the way down, onDestroy cancels the notification and runs cleanup,
- * while stopService unbinds, calls releaseConnection and then stops, swallowing failures at each
- * step.
+ * onRemoteDisconnected. A binding asked for through bindRemoteService is pursued until the
+ * service goes down: a refused bind is tried again after a growing delay, and a binding that died
+ * is replaced. On the way down, onDestroy cancels the notification, runs cleanup and drops a
+ * binding that is still wanted, while stopService unbinds, calls releaseConnection and then stops,
+ * swallowing failures at each step.
  */
 package com.cytefen.thinkride.ft.process.base;
 
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,26 +33,69 @@
 public abstract class SqProcessService extends Service {
 
     /**
+     * Wait before the first new bind attempt; it doubles with each further one up to the maximum.
+     */
+    private static final long REBIND_DELAY_MIN_MS = 1000L;
+
+    private static final long REBIND_DELAY_MAX_MS = 60 * 1000L;
+
+    /**
      * Built from the runtime class, so log lines carry the concrete subclass name rather than this
      * base name.
      */
     public final String tag = this.getClass().getSimpleName();
 
     /**
-     * One connection object serves both bindRemoteService and the unbind in stopService, so
-     * unbinding releases exactly the binding made there.
+     * True from bindRemoteService until the binding is dropped on the way down. The rebind state
+     * is only touched on the main thread.
+     */
+    private boolean remoteBindingWanted = false;
+
+    private long rebindDelayMs = REBIND_DELAY_MIN_MS;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            // No caller could handle a failure here, so it counts as one more refused bind.
+            try {
+                requestRemoteBinding();
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleRebind();
+            }
+        }
+    };
+
+    /**
+     * One connection object serves bindRemoteService, its retries and every unbind in this class,
+     * so unbinding releases exactly the binding made there.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogWrapper.e(tag, "onServiceConnected 包名：" + name.getPackageName());
             LogWrapper.e(tag, "onServiceConnected 类名：" + name.getClassName());
+            rebindDelayMs = REBIND_DELAY_MIN_MS;
             onBinderConnected(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself survives this; the system reconnects it when the target is back.
             onRemoteDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogWrapper.e(tag, "onBindingDied 类名：" + name.getClassName());
+            if (!remoteBindingWanted) {
+                return;
+            }
+            // A dead binding never connects again, so it is released before a new one is made.
+            unbindConnection();
+            scheduleRebind();
         }
     };
 
@@ -104,6 +151,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Comes after cleanup, so that a subclass can still unbind by itself there. After
+        // stopService the binding is no longer wanted and nothing is left to do.
+        if (remoteBindingWanted) {
+            dropRemoteBinding();
+        }
     }
 
     public abstract void onCleanup();
@@ -130,15 +182,7 @@
     @Override
     public boolean stopService(Intent name) {
         try {
-            if (serviceConnection != null) {
-                // Unbinding when nothing was bound throws; that is caught here so the
-                // connection is still released and the service still stopped.
-                try {
-                    unbindService(serviceConnection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dropRemoteBinding();
             // Runs after the unbind attempt, whether or not that unbind threw.
             releaseConnection();
             return super.stopService(name);
@@ -156,6 +200,28 @@
     public void releaseConnection() {
     }
 
+    /**
+     * Ends the pursuit of the remote service: no retry stays pending and the binding is released.
+     */
+    private void dropRemoteBinding() {
+        remoteBindingWanted = false;
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindDelayMs = REBIND_DELAY_MIN_MS;
+        unbindConnection();
+    }
+
+    private void unbindConnection() {
+        if (serviceConnection == null) {
+            return;
+        }
+        // Unbinding when nothing was bound throws; that is caught here so the caller can go on.
+        try {
+            unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public abstract IBinder createBinder();
 
@@ -163,16 +229,38 @@
 
     /**
      * Binds to the subclass-chosen class with an explicit intent; BIND_AUTO_CREATE starts the
-     * target if needed, and the binder arrives later through onBinderConnected. The result of
-     * bindService is not checked.
+     * target if needed, and the binder arrives later through onBinderConnected. A refused bind is
+     * tried again until the service goes down; an exception from this first attempt is thrown.
      */
     public void bindRemoteService() {
         LogWrapper.e(tag, "===========+>>> bindRemoteService");
+        remoteBindingWanted = true;
+        // This call is an attempt of its own, so a waiting one is not needed as well.
+        rebindHandler.removeCallbacks(rebindTask);
+        requestRemoteBinding();
+    }
+
+    public abstract Class<?> getRemoteServiceClass();
+
+    public abstract void onBinderConnected(IBinder service);
+
+    private void requestRemoteBinding() {
         Intent intent = new Intent(SqProcessService.this, getRemoteServiceClass());
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    public abstract Class<?> getRemoteServiceClass();
-
-    public abstract void onBinderConnected(IBinder service);
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Keeps at most one attempt waiting and doubles the delay for the one after it.
+     */
+    private void scheduleRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        if (!remoteBindingWanted) {
+            return;
+        }
+        LogWrapper.e(tag, "bindRemoteService retry in " + rebindDelayMs + "ms");
+        rebindHandler.postDelayed(rebindTask, rebindDelayMs);
+        rebindDelayMs = Math.min(rebindDelayMs * 2, REBIND_DELAY_MAX_MS);
+    }
 }
